When a share image fails to download, every share entry falls back to the same bundled default picture, whatever is being shared. Code that prepares a share has no way to offer a more fitting picture. Let whoever creates the callback optionally choose the drawable used as the fallback. If that drawable cannot be decoded, the bundled default should still be used, so a bad choice never leaves a share worse off than today. Shares with different fallback pictures must not overwrite each other's saved file. Creating the callback without a choice must behave exactly as it does now.

On any request code other than 0, the callback walks the share entries, decodes `BannerRes.DrawableIds.defaultShareImage`, saves it as `share_image` and points the entry's `localImagePath` at that file. Both the drawable and the file name are written straight into the loop. The constructor takes only a `ShareInfo` and a `NormalActivity`, so a creator that knows a better picture for its share has nowhere to put it.

The drawable is a property of one share, known when the callback is created, so the natural place for it is a third constructor argument kept in a final field next to `shareInfo` and `activity`. I could look for it on each `ShareContent` instead, but that class belongs to the wider share model and would need a new member there for a concern that only matters when a download fails. A setter on the callback would also work, yet it would let the choice change after the download has started, which nobody needs.

The existing share code builds this object with a share info and an activity, and that has to keep compiling and give the same result. So the two-argument constructor stays and delegates with `BannerRes.DrawableIds.defaultShareImage`. I mark the new parameter with `@DrawableRes`, which sits in the same annotation package as the `@Nullable` already imported, so that lint can catch someone passing a string or layout id by mistake. The new constructor stays package-private like the old one.

The file name needs as much care as the drawable. If a custom picture were also saved as `share_image`, two shares with different fallbacks would write to one file, and an entry prepared earlier would silently start showing the later picture. The default therefore keeps the name `share_image`, and any other drawable gets its id appended. Comparing against the default id, instead of remembering which constructor was used, means that passing the default explicitly also lands on the old name.

A chosen drawable may fail to decode; `decodeResource` signals that with null, which the present code already checks for. Today a null leaves the entry's path alone, which is reasonable when the bundled default itself is broken. For a custom choice it would be a step backwards, because the entry would lose the default picture it gets now. So on null I retry with the default id, but only when the first attempt used a different one; decoding the same resource twice would gain nothing. If the default fails too, the path stays unchanged, as before.

Take an entry and request code 1. Under the present lines the default is decoded, saved as `share_image`, and the entry gets the result of `getImagePath("share_image")`; no other outcome can be requested. Under the new lines the two-argument constructor gives exactly that. With a fallback id of 2131230999 that decodes, the picture is saved as `share_image_2131230999` and the entry points there. If that id does not decode, `imageId` switches to the default and the name goes back to `share_image`. The name is worked out after the retry for this reason: it has to describe the picture actually saved.

I keep the decode and save inside the loop, once per entry. Doing it once before the loop would be cheaper, but it is a separate matter, and leaving it means the default case performs the same calls in the same order. Every entry of one share still ends up on a single path, as long as the decode gives the same answer each time. Drawable ids can differ between builds of the app, but the file is written again on each failure before its path is handed out, so an old file with the same name should do no harm beyond taking some space.

One limit is worth knowing: the picture goes through `saveJpeg`, so a drawable with transparent areas probably loses them. That is a matter for whoever picks the picture, and the constructor comment says so. The comments that speak of one default image under a fixed name also stop being true, so they have to change along with the code.

A test should pin down four cases with a non-zero request code: no choice made gives `share_image`; a valid custom drawable gives a name ending in its id; an undecodable custom drawable ends on `share_image`; and the default passed explicitly is decoded only once when it returns null, with the path left as it was. A case with two callbacks using different drawables should check that their entries hold different paths.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a share image download and updates the local image paths in the
  * ShareContent entries of a ShareInfo. Request code 0 means success, with the value as the image
- * URL. Any other code switches every entry to a bundled default image saved under a fixed file
- * name.
+ * URL. Any other code switches every entry to a fallback image: the drawable chosen by the creator,
+ * or the bundled default when none was chosen or the chosen one cannot be decoded. The default is
+ * saved as share_image, any other drawable under a name that carries its id.
  */
 package com.dangdang.business.share;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dangdang.buy2.base.NormalActivity;
@@ -30,10 +32,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ShareInfo shareInfo;
     final NormalActivity activity;
+    final int fallbackImageId;
 
     ShareImageCallback(ShareInfo shareInfo, NormalActivity activity) {
+        this(shareInfo, activity, BannerRes.DrawableIds.defaultShareImage);
+    }
+
+    /*
+     * fallbackImageId is the drawable shown when the download fails. It is saved as a JPEG, so it
+     * should be an opaque picture.
+     */
+    ShareImageCallback(ShareInfo shareInfo, NormalActivity activity, @DrawableRes int fallbackImageId) {
         this.shareInfo = shareInfo;
         this.activity = activity;
+        this.fallbackImageId = fallbackImageId;
     }
 
     @Override
@@ -59,22 +71,38 @@
                 // Success ends here, so the fallback below never overwrites a downloaded image.
                 return;
             }
-            // download failed: fall back to the bundled share image
+            // download failed: fall back to the chosen image, or to the bundled share image
             Iterator keyIterator = this.shareInfo.getListeners().keySet().iterator();
             while (keyIterator.hasNext()) {
                 ValueHolder platformKey = (ValueHolder) keyIterator.next();
                 ShareContent shareContent = (ShareContent) this.shareInfo.getListeners().get(platformKey);
-                // The default image is decoded and saved once per entry, each time to the same
-                // share_image file, so all entries end up pointing at one path.
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), BannerRes.DrawableIds.defaultShareImage);
-                // A failed decode leaves that entry's path unchanged.
+                // The fallback image is decoded and saved once per entry, each time to the same
+                // file, so all entries end up pointing at one path.
+                int imageId = this.fallbackImageId;
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), imageId);
+                if (bitmap == null && imageId != BannerRes.DrawableIds.defaultShareImage) {
+                    // The chosen image is unusable, so the bundled default takes its place.
+                    imageId = BannerRes.DrawableIds.defaultShareImage;
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), imageId);
+                }
+                // If the default cannot be decoded either, that entry's path stays unchanged.
                 if (bitmap != null) {
-                    ImageFileUtils.saveJpeg(bitmap, "share_image");
-                    shareContent.localImagePath = ImageFileUtils.getImagePath("share_image");
+                    String fileName = fallbackFileName(imageId);
+                    ImageFileUtils.saveJpeg(bitmap, fileName);
+                    shareContent.localImagePath = ImageFileUtils.getImagePath(fileName);
                 }
             }
             return;
         } catch (Exception e) {
         }
     }
+
+    // Images other than the default get their id appended, so shares with different fallback
+    // images do not overwrite each other's file.
+    private static String fallbackFileName(int imageId) {
+        if (imageId == BannerRes.DrawableIds.defaultShareImage) {
+            return "share_image";
+        }
+        return "share_image_" + imageId;
+    }
 }
